Child rows in the install info list are reused, but their delivery and install areas are not always reset. When a product has no schedule, its row keeps the previous product's delivery and install details, including a tappable booking row, so a shopper can read or change the wrong product's slot. The cloud hint also survives into a row whose item does not show delivery. Each row should present only what its own item calls for: with no schedule, the delivery, install, cloud hint and phone areas are all hidden. Rows with a schedule should otherwise look and behave as today.

The binding of the time areas begins by hiding one thing, the phone layout, and then returns early if the product or its schedule is null. The comment above that line explains the purpose: a reused row must not keep showing the previous row's phone. The same argument holds for the delivery and install areas, yet nothing touches them before the return. Whatever the row showed for its previous item stays on screen.

This is worse than a stale label. In the bookable branch the delivery row is made clickable and given a listener, and the comment there says the listener captures that bind's item, product, schedule and holder. If the next item bound to the row has no schedule, the row stays visible and clickable with the old listener attached. A tap then works on the earlier product's objects, and a chosen slot probably ends up with that product, although the name above it belongs to another.

Take two items sharing one row. The first has showDeliver "1", deliverBookable "1", and a schedule with delivery date "2024-05-01" and time "09:00". The row reads "2024-05-01  09:00" with the booking label and arrow. The second item has a product whose schedule is null. Under the present lines only the phone layout is hidden before the return, so the second product still shows "2024-05-01  09:00", the label, the arrow and a live tap handler. Under the new lines the delivery row, its time, label and arrow are all gone before the return, and the row neither is clickable nor holds a listener.

The cloud hint has a smaller version of the same gap. It is set to visible or gone only inside the branch for showDeliver "1". When showDeliver is anything else, the else branch hides deliverClick and leaves cloudHint alone. Suppose the first item has the hint "Ships later" and the second has showDeliver "0". The hint view keeps its visible state and its text. Whether a user sees it depends on whether the layout nests it inside the delivery row, which still has to be checked, but the binding should not rely on that.

The cause common to both is that the code undoes the previous item's state branch by branch. Each branch has to remember every view that another branch may have turned on, and a path that forgets one, or returns before reaching any of them, leaks. The arrow, the booking label, the time text and the clickable flag are each switched off in several places, and there are still paths where nobody switches them off.

The smallest repair is to hide deliverClick and installClick next to the phone layout, and to hide cloudHint in the delivery else branch. That would cover today's two leaks, but it keeps the scattered scheme and adds two more spots to it. I prefer to turn the order round: blank every time area first, then let the sections only reveal what the item calls for. The early return becomes correct on its own, and so does any branch that simply does nothing.

So one private method, hideTimeInfo, puts the delivery row, its time, label and arrow, the cloud hint, the install row with the same three parts, and the phone layout all to GONE, and clears both tap handlers. The bind calls it where the phone line stands now, ahead of the null check. With that in place the else branches that only hide things have no job left, and the install section, the cloud hint and the phone block lose theirs.

Clearing the handlers has one trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. If I set clickable to false first and then drop the listener, the row ends up clickable with nothing to do and could swallow touches. The order therefore has to be listener first, clickable flag second, and I want a comment to say so, because the two calls look interchangeable.

The stored slot is the other piece worth pulling together. The same check, both date and time non-empty, followed by the same two-space join, appears in the bookable and the non-bookable branch of delivery, and again in both branches of install. Since the areas start hidden, a small showStoredSlot that takes the text view, the date and the time can serve all four. It only reveals; a half-filled slot leaves the view as the blanking left it.

That changes the shape of the delivery branches without changing what they show. Today there are three cases: mode "01" shows only the hint, bookable shows slot, label and arrow, and everything else shows the slot read-only. The slot display is identical in the last two, so I compute hintOnly once from the existing "01" condition, show the slot when it is false, and then add label, arrow and handler only when the item is also bookable. Mode "01" with deliverBookable "1" must still get no arrow and no handler, which is why hintOnly is tested in both conditions.

Install follows the same line with one condition fewer. An item with showInstall "1", installBookable "0", date "2024-05-03" and time "14:00" reads "2024-05-03  14:00" today, with no arrow, no label and no tap. Afterwards the slot is shown before the bookable test, the test fails, and arrow, label and handler remain in the blank state. If the time is empty, the text is hidden both before and after.

A freshly inflated row is affected too. For a product without a schedule, its delivery and install areas currently keep whatever visibility the layout file gives them, since no line sets them. From now on they are hidden in that case as well. That is the right outcome, because with no schedule there is nothing to book or to read, and it makes a new row and a reused one agree. The activity constructs the adapter and refills it through setGroups, and neither call needs to change.

The method that fills the times passes its arguments to PatchProxy.proxy with a number of its own. I do not give the two new helpers such a call: I have no basis for choosing further numbers, and both run only from a method that already goes through it. The comment about the tap listener also needs a touch, since it says the new listener replaces the previous item's, whereas that one is already dropped by then.

A test should bind two items through one reused view. The first pair is a bookable item followed by one with a null schedule, asserting that the delivery row, install row, cloud hint and phone are GONE and that neither row is clickable or has a listener. The second pair has a cloud hint followed by showDeliver "0", asserting that the hint is GONE. Then the reverse order, schedule-less first and bookable second, should bring back slot, label, arrow and a working tap. Mode "01" combined with deliverBookable "1" deserves its own case, because it is the combination most easily broken by the flattened conditions.

@@ -103,9 +103,10 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, quickRedirect, false, 23401, new Class[]{InstallItemViewHolder.class, InstallItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hidden before the early return below, so a reused row whose item has no product or
-        // schedule does not keep showing the previous row's phone.
-        holder.iphoneLayout.setVisibility(View.GONE);
+        // Every time area is blanked before the early return below, so a reused row whose item has
+        // no product or schedule keeps nothing of the previous row. The sections that follow only
+        // reveal what this item calls for.
+        hideTimeInfo(holder);
         final InstallProduct product = item.getProduct();
         if (product == null || product.getSchedule() == null) {
             return;
@@ -116,27 +117,21 @@
         if ("1".equals(item.getShowDeliver())) {
             holder.deliverClick.setVisibility(View.VISIBLE);
             holder.deliverHint.setText(item.getDeliverHint());
-            // Of three cases, the first applies when the product's delivery mode is "01". The row
-            // shows only its hint, without time, booking label or arrow, and taps do nothing.
-            if (CollectionUtils.isNotEmpty(item.getProduct()) && "01".equals(item.getProduct().getDeliveryMode())) {
-                holder.deliverSelectTime.setVisibility(View.GONE);
-                holder.deliverCouldBook.setVisibility(View.GONE);
-                holder.deliverArrow.setVisibility(View.GONE);
-                holder.deliverClick.setClickable(false);
-            } else if ("1".equals(item.getDeliverBookable())) {
+            // When the product's delivery mode is "01" the row shows only its hint, without time,
+            // booking label or arrow, and taps do nothing.
+            final boolean hintOnly = CollectionUtils.isNotEmpty(item.getProduct()) && "01".equals(item.getProduct().getDeliveryMode());
+            if (!hintOnly) {
+                // A stored slot is shown whether or not it can still be changed.
+                showStoredSlot(holder.deliverSelectTime, schedule.getDeliverDate(), schedule.getDeliverTime());
+            }
+            // Only a bookable row gets the booking label, the arrow and a tap handler.
+            if (!hintOnly && "1".equals(item.getDeliverBookable())) {
                 holder.deliverCouldBook.setVisibility(View.VISIBLE);
                 holder.deliverArrow.setVisibility(View.VISIBLE);
-                // A stored slot is shown only when both date and time are non-empty; they are
-                // joined by two spaces, so a date D and time T read "D  T".
-                if (CollectionUtils.isNotEmpty(schedule.getDeliverDate()) && CollectionUtils.isNotEmpty(schedule.getDeliverTime())) {
-                    holder.deliverSelectTime.setVisibility(View.VISIBLE);
-                    holder.deliverSelectTime.setText(schedule.getDeliverDate() + "  " + schedule.getDeliverTime());
-                } else {
-                    holder.deliverSelectTime.setVisibility(View.GONE);
-                }
                 holder.deliverClick.setClickable(true);
-                // A new listener is set on every bind, replacing the one left by the row's
-                // previous item. It captures this bind's item, product, schedule and holder.
+                // A new listener is set on every bind; hideTimeInfo has already dropped the one
+                // left by the row's previous item. It captures this bind's item, product,
+                // schedule and holder.
                 holder.deliverClick.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -175,29 +170,13 @@
                         activity.showDatePicker(listener, item.getDeliverTimeOptions(), schedule.getDeliverDate(), schedule.getDeliverTime());
                     }
                 });
-            } else {
-                // In the third case delivery is not bookable. Any stored slot is shown read-only
-                // with the same two-space format, and the row is not clickable.
-                holder.deliverArrow.setVisibility(View.GONE);
-                holder.deliverCouldBook.setVisibility(View.GONE);
-                if (CollectionUtils.isNotEmpty(schedule.getDeliverDate()) && CollectionUtils.isNotEmpty(schedule.getDeliverTime())) {
-                    holder.deliverSelectTime.setVisibility(View.VISIBLE);
-                    holder.deliverSelectTime.setText(schedule.getDeliverDate() + "  " + schedule.getDeliverTime());
-                } else {
-                    holder.deliverSelectTime.setVisibility(View.GONE);
-                }
-                holder.deliverClick.setClickable(false);
             }
-            // The cloud hint is evaluated only while the delivery section is shown. It is visible
-            // exactly when the product has a non-empty cloud hint.
+            // The cloud hint is revealed only here, so it stays hidden when showDeliver is not "1"
+            // or when the product has no cloud hint.
             if (CollectionUtils.isNotEmpty(product.getCloudHint())) {
                 holder.cloudHint.setVisibility(View.VISIBLE);
                 holder.cloudHint.setText(product.getCloudHint());
-            } else {
-                holder.cloudHint.setVisibility(View.GONE);
             }
-        } else {
-            holder.deliverClick.setVisibility(View.GONE);
         }
 
         // The install section follows the delivery pattern: it is shown only when showInstall is
@@ -205,17 +184,11 @@
         if ("1".equals(item.getShowInstall())) {
             holder.installClick.setVisibility(View.VISIBLE);
             holder.installHint.setText(item.getInstallHint());
+            // As with delivery, a stored slot is shown whether or not it can still be changed.
+            showStoredSlot(holder.selectTime, schedule.getInstallDate(), schedule.getInstallTime());
             if ("1".equals(item.getInstallBookable())) {
                 holder.installArrow.setVisibility(View.VISIBLE);
                 holder.couldBook.setVisibility(View.VISIBLE);
-                // As with delivery, both install date and install time must be non-empty before
-                // "date  time" is displayed.
-                if (CollectionUtils.isNotEmpty(schedule.getInstallDate()) && CollectionUtils.isNotEmpty(schedule.getInstallTime())) {
-                    holder.selectTime.setVisibility(View.VISIBLE);
-                    holder.selectTime.setText(schedule.getInstallDate() + "  " + schedule.getInstallTime());
-                } else {
-                    holder.selectTime.setVisibility(View.GONE);
-                }
                 holder.installClick.setClickable(true);
                 holder.installClick.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -245,21 +218,7 @@
                         activity.showDatePicker(listener, item.getInstallTimeOptions(), schedule.getInstallDate(), schedule.getInstallTime());
                     }
                 });
-            } else {
-                // For install that is not bookable, the label and arrow are hidden, any stored
-                // slot is shown read-only, and taps are disabled.
-                holder.installArrow.setVisibility(View.GONE);
-                holder.couldBook.setVisibility(View.GONE);
-                if (CollectionUtils.isNotEmpty(schedule.getInstallDate()) && CollectionUtils.isNotEmpty(schedule.getInstallTime())) {
-                    holder.selectTime.setVisibility(View.VISIBLE);
-                    holder.selectTime.setText(schedule.getInstallDate() + "  " + schedule.getInstallTime());
-                } else {
-                    holder.selectTime.setVisibility(View.GONE);
-                }
-                holder.installClick.setClickable(false);
             }
-        } else {
-            holder.installClick.setVisibility(View.GONE);
         }
         // A delivery notice replaces the selectable delivery time
         if (CollectionUtils.isNotEmpty(item.getDeliverNotice())) {
@@ -278,8 +237,40 @@
         if (CollectionUtils.isNotEmpty(schedule.getPhone())) {
             holder.iphoneLayout.setVisibility(View.VISIBLE);
             holder.phone.setText(schedule.getPhone());
-        } else {
-            holder.iphoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a child row's delivery, install, cloud-hint and phone areas into a blank state: nothing
+     * visible, nothing clickable, and no listener left from the item the row showed before.
+     */
+    private void hideTimeInfo(InstallItemViewHolder holder) {
+        holder.deliverClick.setVisibility(View.GONE);
+        holder.deliverSelectTime.setVisibility(View.GONE);
+        holder.deliverCouldBook.setVisibility(View.GONE);
+        holder.deliverArrow.setVisibility(View.GONE);
+        holder.cloudHint.setVisibility(View.GONE);
+        holder.installClick.setVisibility(View.GONE);
+        holder.selectTime.setVisibility(View.GONE);
+        holder.couldBook.setVisibility(View.GONE);
+        holder.installArrow.setVisibility(View.GONE);
+        holder.iphoneLayout.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag is switched off after the listener is dropped.
+        holder.deliverClick.setOnClickListener(null);
+        holder.deliverClick.setClickable(false);
+        holder.installClick.setOnClickListener(null);
+        holder.installClick.setClickable(false);
+    }
+
+    /**
+     * Reveals a stored slot only when both date and time are non-empty; they are joined by two
+     * spaces, so a date D and time T read "D  T". Otherwise the view stays as hideTimeInfo left it.
+     */
+    private void showStoredSlot(TextView slotView, String date, String time) {
+        if (CollectionUtils.isNotEmpty(date) && CollectionUtils.isNotEmpty(time)) {
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(date + "  " + time);
         }
     }
 
